When the auth request succeeds but hands back an empty token, the play-URL thread carries on and asks for the HD play URL with that empty token. The player is then told the play URL failed (or, if the second request throws, it depends on what happened), even though the real fault is the missing token. The player should receive the token error whenever no usable token came back, whether the auth call threw or simply returned nothing. It should also not send a play-URL request that cannot be authorised. Every other outcome should be reported exactly as it is today.

Today run calls APIServiceImp.getauth("3"), logs the result and passes it straight to APIServiceImp.playauth together with videoID and VIDEO_FOR_HD. Nothing looks at the token between those two calls. The only place the code asks whether the token is empty is inside the IOException handler. There it uses StringUtils.isEmpty(token) to choose between ERRORTYPE_FOR_TOKEN_ERROR and ERRORTYPE_FOR_PLAYURL_ERROR.

That handler only runs if something throws. If getauth returns normally with an empty or null token, the thread goes on to playauth. Take getauth returning "" as an example. The log shows "token=" and playauth is called with an empty token. If the server answers with no URL, StringUtils.isEmpty(playUrl) is true and the callback gets -200, the play-URL error. The actual cause is the missing token, so the player receives the wrong code. It only gets -100 if playauth happens to throw an IOException, so the code reported for the same root cause depends on how the second request fails. The player view that implements the callback probably reacts differently to the two codes, for example by retrying or by showing a different message. That makes the misreport more than cosmetic.

The fix belongs right after getauth returns. If StringUtils.isEmpty(token) holds there, run posts ERRORTYPE_FOR_TOKEN_ERROR and returns, and playauth is never called. With the same "" input, the result becomes -100 and there is no second request. With a token such as "abc" and playauth throwing, token is non-empty in the handler and the result stays -200, as now. With "abc" and a non-empty URL back, the success path is untouched.

Another option would be to leave the flow alone and re-check the token in the empty-URL branch. Then an empty play URL would map to the token error whenever the token was empty. That still sends a request that cannot succeed, and it spreads one decision over two branches. Stopping early is both simpler and more honest about the cause.

This adds a fourth copy of the same block: fetch the Activity from the weak reference, test it for null, runOnUiThread, and call onPlayVideoError with a constant. There are already three copies, and they differ only in the constant. I will fold them into one private postError(final int errorType), so the new token check and the existing error paths report the same way. The helper reads contextWeakReference.get() once into a local. The current blocks call get() twice, so the referent could be collected between the null check and runOnUiThread. Reading it once closes that small window without changing what happens when the Activity is already gone, which is still no callback at all. The helper keeps the current behaviour of calling callBack without a null check. Adding that check is a separate question and not part of this fault.

With the helper, the IOException handler reduces to a single call. It chooses ERRORTYPE_FOR_TOKEN_ERROR when token is empty and ERRORTYPE_FOR_PLAYURL_ERROR otherwise, the same mapping as before. The comment above it says token is empty only when getauth itself threw. That is now strictly true, because an empty token returned by getauth ends run before playauth is reached. I will extend the comment to say why.

The empty-URL branch becomes a single postError(ERRORTYPE_FOR_PLAYURL_ERROR) with the same code as today. Inside the success Runnable, a comment says the error branches below call callBack without the null check. The error paths now go through postError, so I will reword it to point there, since it is still true that those reports skip the check.

The class header describes run as getting a token and then asking playauth for the HD URL, with an IOException giving the token error only when no token was obtained. It needs one more sentence: an empty token from getauth also gives ERRORTYPE_FOR_TOKEN_ERROR, and playauth is not called in that case. Without it, the header would suggest that playauth always runs.

Nothing public changes. The constants, the constructor signature and the OnPlayVideoUrlCallBack interface stay the same, so the player view that builds the thread with videoTypeTwoID, the Activity and itself compiles as before. The other screens that only read PlayVidoThread.VIDEO_FOR_HD are unaffected. The early return still lets the thread end normally, so anything that waits for every PlayVidoThread to finish is not held up. The early return happens inside the try block, and no finally clause needs to run.

A test should stub getauth to return "" and separately null, then assert two things: the callback receives -100 exactly once, and playauth is never called. It should also pin the cases that must not move: token "abc" with an empty URL gives -200, getauth throwing gives -100, playauth throwing after a good token gives -200, and a non-empty URL reaches onPlayVideoUrlCallBack. A final case with the Activity already collected should confirm that no callback is made on any path, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playable URL for a video on a background thread and hands the result to a callback on
  * the UI thread. run first obtains an auth token from APIServiceImp.getauth("3"), then asks
- * playauth for the HD URL with that token. A non-empty URL goes to onPlayVideoUrlCallBack, and an
+ * playauth for the HD URL with that token. An empty token gives ERRORTYPE_FOR_TOKEN_ERROR and
+ * playauth is not called. A non-empty URL goes to onPlayVideoUrlCallBack, and an
  * empty URL gives ERRORTYPE_FOR_PLAYURL_ERROR. An IOException gives ERRORTYPE_FOR_TOKEN_ERROR if
  * no token was obtained, and the play-URL error otherwise. If the Activity has already been
  * collected, no callback is made at all.
@@ -45,6 +46,12 @@
         try {
             token = APIServiceImp.getauth("3");
             Logger.d("token=" + token);
+            if (StringUtils.isEmpty(token)) {
+                // An empty token cannot authorise a play-URL request, so report it as a token
+                // error and do not ask for the URL at all.
+                postError(ERRORTYPE_FOR_TOKEN_ERROR);
+                return;
+            }
             // Always asks for VIDEO_FOR_HD.
             playUrl = APIServiceImp.playauth(videoID, token, VIDEO_FOR_HD);
             Logger.d("playUrl=" + playUrl);
@@ -53,8 +60,8 @@
                     contextWeakReference.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error branches below call callBack without this null check, so
-                            // callers must supply a callback.
+                            // Error reports through postError call callBack without this null
+                            // check, so callers must supply a callback.
                             if (callBack != null) {
                                 callBack.onPlayVideoUrlCallBack(playUrl);
                             }
@@ -62,40 +69,28 @@
                     });
                 }
             } else {
-                if (contextWeakReference.get() != null) {
-                    contextWeakReference.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPlayVideoError(ERRORTYPE_FOR_PLAYURL_ERROR);
-                        }
-                    });
-                }
+                postError(ERRORTYPE_FOR_PLAYURL_ERROR);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // token is still empty only when getauth itself threw. A failure inside playauth
-            // therefore reports the play-URL error and not the token error.
-            if (StringUtils.isEmpty(token)) {
-                if (contextWeakReference.get() != null) {
-                    contextWeakReference.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPlayVideoError(ERRORTYPE_FOR_TOKEN_ERROR);
-                        }
-                    });
-                }
-            } else {
-                if (contextWeakReference.get() != null) {
-                    contextWeakReference.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPlayVideoError(ERRORTYPE_FOR_PLAYURL_ERROR);
-                        }
-                    });
-                }
-            }
+            // token is still empty only when getauth itself threw, since an empty token returned
+            // by getauth ends run before playauth. A failure inside playauth therefore reports the
+            // play-URL error and not the token error.
+            postError(StringUtils.isEmpty(token) ? ERRORTYPE_FOR_TOKEN_ERROR : ERRORTYPE_FOR_PLAYURL_ERROR);
         }
 
+    }
+
+    private void postError(final int errorType) {
+        Activity activity = contextWeakReference.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onPlayVideoError(errorType);
+                }
+            });
+        }
     }
 
     public interface OnPlayVideoUrlCallBack {
